The final form data carries four kinds of accused: suspected, absconding, on bail or on bond, and mafur. For each, the name-and-address text and the age are unrelated values, so nothing says which age belongs to which text. An age nobody entered reads as 0, just like a real number, and every reader has to work out alone whether a kind of accused was filled in at all. Let callers get each kind as one unit that also says whether it was filled in and whether its age is known. All existing getters and setters must keep working with the same results.

The bean holds four pairs of values that belong together: a name-and-address string and an int age for suspected, absconding, on bail or on bond, and mafur accused. Today they are eight separate fields. The comment above the ages admits it: each age is stored apart from its text, and nothing ties the two together beyond how callers fill them. The pairing therefore lives only in the names, and the names are not even regular, since the bail text says "Onbond" while the bail age says "OnBond".

The second weakness is the meaning of 0. The ages are plain ints, so an age that was never set reads as 0, as the class comment says. The DAO binds these ages with setInt and fills the absconding one from rs.getInt, which also gives 0 for a NULL column. The search screen turns the suspected age into text by appending an empty string, so an unknown age shows as the digit 0. Nothing on the bean helps a reader tell that this 0 means nobody entered an age.

Together these leave a simple question without an answer: was there an absconding accused on this form? A caller has to fetch the text, check it for null, probably check it for blanks because form fields often yield empty strings, then fetch the age from a differently named getter and decide what 0 means. That rule belongs next to the data, stated once, and it is the same rule for all four kinds.

My approach is to make the pair a real thing. A small nested type, AccusedEntry, holds the text and the age, and the bean keeps one entry per kind in place of the eight fields. The existing getters and setters stay with their signatures and read or write through the entry. Four new getters, getSuspectedAccused, getAbscondingAccused, getOnBailOrOnBondAccused and getMafurAccused, hand out the entries. That is the only addition on the bean that a caller will notice.

I considered turning the ages into Integer so that null could mean unknown. Changing the getters' return type would break the int contract: the setInt calls would unbox a null and throw, and the screen would show the word null instead of 0. Keeping Integer inside and int outside avoids that, but it gains little, because a row read with rs.getInt calls the setter with 0 anyway. A null-based test would then call that age known after a reload and unknown before the save.

So the entry's hasAge is simply age > 0. It gives the same answer for a fresh bean and for one filled from a NULL column, which is the property I care about. The cost is that a deliberate 0 counts as unknown. For the age of an accused person I accept that, and the comment on the method gives the reason. A negative number also counts as no age, though the setter still stores it and the old getter still returns it unchanged.

Another option is to leave the eight fields alone and add four pairs of boolean methods over them. That answers the question but repeats one rule four times and keeps the pairing implicit, so a slip such as testing the mafur age beside the bail text would compile without complaint. With entries the rule is written once, and the only place where a text and an age can be mismatched is the thin delegation in the accessors.

I also thought about reusing AccussedDetailsDto, which the bean already holds in accusedList. That type stands for per-accused rows, whereas the text here is one free string for a kind of accused and may well describe several people. Borrowing it would suggest a precision this data does not have, and it would tie these fields to a class whose own shape serves another purpose. A nested type with two values says exactly what is stored.

Who may write to an entry needs a decision. If it had public setters there would be two ways to change every value. I give it a private constructor and no setters, and the enclosing class assigns its private members directly, which Java allows for nested classes. Callers can read an entry but must change it through the bean's existing setters. The entry is live: someone who keeps a reference sees later changes made through the bean, much as the accusedList getter already returns the stored list itself. The entry fields are final and initialised in place, so their getters never return null.

Take a fresh bean where only setAbscondingAccusedNameAndAddress("A, Ward 3") is called. Today getAbscondingAccusedNameAndAddress returns "A, Ward 3" and getAbscondingAccusedAge returns 0, with no hint about that 0. Afterwards both calls return the same two values, while getAbscondingAccused().isRecorded() is true and hasAge() is false. A screen could then leave the age box empty instead of printing 0.

Now take setSuspectedAccusedAge(34) with the suspected text set to three spaces. The old getters return 34 and the three spaces, before and after. The entry says hasAge() is true and isRecorded() is true, because an age alone is enough to show that somebody filled something in. If the age were 0 with the same blank text, isRecorded() would be false. White space is ignored only for that answer; the stored string is not trimmed.

The "Onbond" spelling stays in the public accessors, because the DAO calls getOnBailOrOnbondAccusedNameAndAddress by that name. Internally there is now a single entry, onBailOrOnBondAccused, so I move the remark about the two spellings onto it and word it in terms of the accessors. The comment saying that nothing ties age and text together becomes false and has to go, and the class comment gains a sentence about the entries. The doubled word in the mafur text accessors stays as well, for the same compatibility reason.

One thing still needs checking elsewhere: whether anything reads this class by its private field names, for example a reflective mapper or JSON serialiser. The calls I know of go through getters and setters, and the DAO copies values one by one, so it is probably not the case, but a search for such use is worthwhile before relying on it. Code that goes through the public methods needs no alteration, and the screens can adopt the new answers later at their own pace.

A test should first pin down compatibility: on a new bean the four text getters return null and the four age getters return 0, and after distinct values are set for all eight, each old getter returns its own. Distinct values matter, since crossed delegation is the likeliest mistake here. Then it should check that each entry shows the same pair as the old getters, that hasAge is false for 0 and -1 and true for 1, and that isRecorded is false for null, empty and blank text without an age, and true once either part is given.

@@ -2,7 +2,9 @@
  * Carries accused and case-outcome details for one FIR as a plain mutable bean. Names, addresses,
  * punishment and trial text are strings, and ages are ints. Each value is reached through a getter
  * and setter that store and return it unchanged. Because ages are ints, an age that was never set
- * reads as 0 rather than absent, while the string fields read as null. The accusedList field holds
+ * reads as 0 rather than absent, while the string fields read as null. The name-and-address text
+ * and the age of each kind of accused are kept together in one AccusedEntry, which has its own
+ * getter and also tells whether an age is known. The accusedList field holds
  * per-accused AccussedDetailsDto rows. It has no initialiser, so it is null until setAccusedList
  * is called.
  */
@@ -17,27 +19,19 @@
 	 * given.
 	 */
 	private String firRegNum;
-	private String suspectedAccusedNameAndAddress;
-	private String abscondingAccusedNameAndAddress;
+	private final AccusedEntry suspectedAccused = new AccusedEntry();
+	private final AccusedEntry abscondingAccused = new AccusedEntry();
 	private String completePunishmentDate;
 	private String completePunishmentPlace;
 	private String completePunishmentDetails;
 	private String resultOfTrial;
 	/**
-	 * Each age is stored apart from its matching name-and-address text, and nothing here ties the
-	 * two together beyond how callers fill them.
-	 */
-	private int suspectedAccusedAge;
-	private int abscondingAccusedAge;
-	private int onBailOrOnBondAccusedAge;
+	 * The accessors for its text are spelled with a lowercase b in "Onbond", unlike the accessors
+	 * for its age. Callers use both spellings.
+	 */
+	private final AccusedEntry onBailOrOnBondAccused = new AccusedEntry();
 	private String goodsIncludingWeaponsDetails;
-	/**
-	 * Spelled with a lowercase b in "Onbond", unlike onBailOrOnBondAccusedAge, and its accessors
-	 * follow that spelling.
-	 */
-	private String onBailOrOnbondAccusedNameAndAddress;
-	private int mafurAccusedAge;
-	private String mafurAccusedAccusedNameAndAddress;
+	private final AccusedEntry mafurAccused = new AccusedEntry();
 	/**
 	 * Declared as the concrete ArrayList, so a caller holding another List implementation must
 	 * copy it into an ArrayList before passing it to setAccusedList.
@@ -52,22 +46,30 @@
 		this.firRegNum = firRegNum;
 	}
 
+	public AccusedEntry getSuspectedAccused() {
+		return suspectedAccused;
+	}
+
 	public String getSuspectedAccusedNameAndAddress() {
-		return suspectedAccusedNameAndAddress;
+		return suspectedAccused.nameAndAddress;
 	}
 
 	public void setSuspectedAccusedNameAndAddress(
 			String suspectedAccusedNameAndAddress) {
-		this.suspectedAccusedNameAndAddress = suspectedAccusedNameAndAddress;
+		suspectedAccused.nameAndAddress = suspectedAccusedNameAndAddress;
+	}
+
+	public AccusedEntry getAbscondingAccused() {
+		return abscondingAccused;
 	}
 
 	public String getAbscondingAccusedNameAndAddress() {
-		return abscondingAccusedNameAndAddress;
+		return abscondingAccused.nameAndAddress;
 	}
 
 	public void setAbscondingAccusedNameAndAddress(
 			String abscondingAccusedNameAndAddress) {
-		this.abscondingAccusedNameAndAddress = abscondingAccusedNameAndAddress;
+		abscondingAccused.nameAndAddress = abscondingAccusedNameAndAddress;
 	}
 
 	public String getCompletePunishmentDate() {
@@ -103,27 +105,31 @@
 	}
 
 	public int getSuspectedAccusedAge() {
-		return suspectedAccusedAge;
+		return suspectedAccused.age;
 	}
 
 	public void setSuspectedAccusedAge(int suspectedAccusedAge) {
-		this.suspectedAccusedAge = suspectedAccusedAge;
+		suspectedAccused.age = suspectedAccusedAge;
 	}
 
 	public int getAbscondingAccusedAge() {
-		return abscondingAccusedAge;
+		return abscondingAccused.age;
 	}
 
 	public void setAbscondingAccusedAge(int abscondingAccusedAge) {
-		this.abscondingAccusedAge = abscondingAccusedAge;
+		abscondingAccused.age = abscondingAccusedAge;
+	}
+
+	public AccusedEntry getOnBailOrOnBondAccused() {
+		return onBailOrOnBondAccused;
 	}
 
 	public int getOnBailOrOnBondAccusedAge() {
-		return onBailOrOnBondAccusedAge;
+		return onBailOrOnBondAccused.age;
 	}
 
 	public void setOnBailOrOnBondAccusedAge(int onBailOrOnBondAccusedAge) {
-		this.onBailOrOnBondAccusedAge = onBailOrOnBondAccusedAge;
+		onBailOrOnBondAccused.age = onBailOrOnBondAccusedAge;
 	}
 
 	public String getGoodsIncludingWeaponsDetails() {
@@ -136,29 +142,33 @@
 	}
 
 	public String getOnBailOrOnbondAccusedNameAndAddress() {
-		return onBailOrOnbondAccusedNameAndAddress;
+		return onBailOrOnBondAccused.nameAndAddress;
 	}
 
 	public void setOnBailOrOnbondAccusedNameAndAddress(
 			String onBailOrOnbondAccusedNameAndAddress) {
-		this.onBailOrOnbondAccusedNameAndAddress = onBailOrOnbondAccusedNameAndAddress;
+		onBailOrOnBondAccused.nameAndAddress = onBailOrOnbondAccusedNameAndAddress;
+	}
+
+	public AccusedEntry getMafurAccused() {
+		return mafurAccused;
 	}
 
 	public int getMafurAccusedAge() {
-		return mafurAccusedAge;
+		return mafurAccused.age;
 	}
 
 	public void setMafurAccusedAge(int mafurAccusedAge) {
-		this.mafurAccusedAge = mafurAccusedAge;
+		mafurAccused.age = mafurAccusedAge;
 	}
 
 	public String getMafurAccusedAccusedNameAndAddress() {
-		return mafurAccusedAccusedNameAndAddress;
+		return mafurAccused.nameAndAddress;
 	}
 
 	public void setMafurAccusedAccusedNameAndAddress(
 			String mafurAccusedAccusedNameAndAddress) {
-		this.mafurAccusedAccusedNameAndAddress = mafurAccusedAccusedNameAndAddress;
+		mafurAccused.nameAndAddress = mafurAccusedAccusedNameAndAddress;
 	}
 
 	public ArrayList<AccussedDetailsDto> getAccusedList() {
@@ -173,4 +183,42 @@
 		this.accusedList = accusedList;
 	}
 
+	/**
+	 * One kind of accused: the name-and-address text with the age that belongs to it. Callers can
+	 * only read it; its values change through the setters of the enclosing object, and such
+	 * changes show up in an entry obtained earlier.
+	 */
+	public static final class AccusedEntry {
+
+		private String nameAndAddress;
+		private int age;
+
+		private AccusedEntry() {
+		}
+
+		public String getNameAndAddress() {
+			return nameAndAddress;
+		}
+
+		public int getAge() {
+			return age;
+		}
+
+		/**
+		 * True only for an age above 0, because an age that was never set reads as 0.
+		 */
+		public boolean hasAge() {
+			return age > 0;
+		}
+
+		/**
+		 * True when the age is known or the text holds anything other than white space.
+		 */
+		public boolean isRecorded() {
+			return hasAge()
+					|| (nameAndAddress != null && nameAndAddress.trim().length() > 0);
+		}
+
+	}
+
 }
